The selection handling in the variant text chips is hard to read. During a single bind, the chip's background and text color are worked out and applied twice by near-identical code, and each copy looks up the same selected flag again for every property. Anyone restyling the chips can change one copy and miss the other. A chip's look should be decided once and painted in one place, and the tap handling should read just as plainly. Chips must look the same, taps must post the same events, and setSelection must stay callable as it is today.

The awkwardness here is a duplicated decision. setSelection chooses a background and a text color from arrayList[position].isSelected and applies both to tvVariant. bindVariant calls setSelection with adapterPosition, and then, inside the apply block on the same tvVariant, it chooses and applies the same background and the same text color again. The second pass uses the same two drawables, the same list and the same position, so it can only repeat what the first pass has done.

Within each copy the idiom is clumsy as well. The flag is fetched through arrayList[...] once for the background and once more for the color, and the second lookup sits inside the argument list of ContextCompat.getColor. The if expression begins on the same line as baseFragment.requireContext(), after the comma, and its two branches hang below it. It takes a moment to see that this is merely the second argument.

Take a chip at position 1 whose item has isSelected true. Today setSelection reads the flag twice, sets drawableSelected and sets R.color.white, and then the apply block reads the flag twice more and sets the same two values. That makes four lookups and four setter calls for one appearance. After the change there is one lookup, one background assignment and one setTextColor call, and the chip still ends up with white text on drawableSelected.

For a chip at position 0 with isSelected false, the present code arrives twice at drawableUnSelected and R.color.colorTextDefault. The new code arrives at the same pair once. Nothing between the two passes can make them differ: the only statement there assigns text, which touches neither the flag nor the background nor the text color. Dropping the second pass therefore loses nothing a user could see.

The next question is which copy should survive. Keeping the inline one and deleting setSelection would be possible, but setSelection is a public function on the adapter, so other code may call it. VariantTypesAdapter constructs this adapter, and whether anything also calls setSelection directly would have to be checked before removing it. Keeping the function with its present parameters avoids that question, and it already has the right job: paint one holder from one list position.

Inside setSelection I read the flag into a local first, derive the text color resource from it, and then configure tvVariant in one apply block. I name the local selected rather than isSelected on purpose. Within apply on a TextView, isSelected is also a property of the view itself, and a reader should not have to recall Kotlin's name resolution rules to know which one is meant. The view's own flag is not what drives the colors here; the list item's flag is.

The order of effects inside setSelection stays as it is. The list lookup still comes first, so an invalid position still fails before anything is painted. The background is still assigned before baseFragment.requireContext() is called, so a detached fragment still throws at the same point in the sequence. I considered resolving the color value up front as well, but that would move the possible exception ahead of the background assignment for no gain in clarity, so only the resource id is computed early.

The call in bindVariant deserves attention too, because it becomes the only thing that paints the chip. It passes two GradientDrawable values side by side, and swapping them would compile without complaint and invert the look of every chip. Until now the inline pass would have hidden such a slip by painting over it. Named arguments make the pairing explicit at the one place that now matters, and they use the parameter names setSelection already has.

The tap listener is the remaining piece of selection logic. It wraps the whole event construction in a negated condition, while the comment above it states the rule positively: already selected chips ignore taps. An early return on variantData.isSelected says exactly that and lets the posting code sit one level shallower. The check still happens at tap time, on the same variantData, so a flag that changes after binding is still respected.

The event itself must not change. For an unselected chip at adapter position 2, the listener still posts a VariantSelectionEvent whose position is "2", with variantUid and variantSlug built by the same toString calls. A null uid still goes out as the text "null", as the comment notes. That conversion may look odd, but subscribers may depend on it, and it has nothing to do with readability, so I leave it alone. For a selected chip nothing is posted, as now.

Two comments need to follow the code. The header says that the holder paints the background and text color, which blurs who is responsible once only setSelection does it, so it should name that function. The KDoc on setSelection should say that the flag is read once and that this is the only place a chip is painted, so that the next person who restyles chips goes there and does not bring the inline pass back. Its warnings about a valid position and a detached fragment still hold and stay.

A test should pin down the outcome rather than the number of setter calls. Binding a selected item should leave tvVariant with the selected drawable and white text, and binding an unselected one should leave the other drawable and colorTextDefault. Rebinding the same holder from a selected to an unselected item is worth covering, because recycled views would show any property that is no longer reset. A tap on each kind of chip should then confirm one event for the unselected chip and none for the selected one.

@@ -1,9 +1,9 @@
 /*
  * Shows product variants as text chips in a horizontal list, on top of VariantProductsAdapter. On
  * each bind the holder builds two rounded drawables, a filled one colored with the theme's
- * single-select border color and an outlined white one. It then paints the chip background and
- * text color from the item's isSelected flag. Tapping an unselected chip posts a
- * VariantSelectionEvent on the default EventBus; nothing in this adapter changes isSelected
+ * single-select border color and an outlined white one. setSelection then paints the chip
+ * background and text color from the item's isSelected flag. Tapping an unselected chip posts
+ * a VariantSelectionEvent on the default EventBus; nothing in this adapter changes isSelected
  * itself.
  */
 package co.go.cydatia.screens.pdp.adapters
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Paints the background and text color from arrayList[position], so position must index the
-     * list: selected chips get white text on drawableSelected, others get colorTextDefault on
-     * drawableUnSelected. requireContext throws if the fragment is detached.
+     * The only place that paints a chip's background and text color. Reads isSelected once from
+     * arrayList[position], so position must index the list: selected chips get white text on
+     * drawableSelected, others get colorTextDefault on drawableUnSelected. requireContext throws
+     * if the fragment is detached.
      */
     fun setSelection(
         variantsImageHolder: VariantsTextHolder,
@@ -46,20 +47,13 @@
         drawableSelected: GradientDrawable,
         drawableUnSelected: GradientDrawable,
     ) {
-        variantsImageHolder.itemPdpVariantsProductBinding.tvVariant.background =
-            if (arrayList[position].isSelected)
-                drawableSelected
-            else
-                drawableUnSelected
+        val selected = arrayList[position].isSelected
+        val textColorRes = if (selected) R.color.white else R.color.colorTextDefault
 
-        variantsImageHolder.itemPdpVariantsProductBinding.tvVariant.setTextColor(
-            ContextCompat.getColor(
-                baseFragment.requireContext(), if (arrayList[position].isSelected)
-                    R.color.white
-                else
-                    R.color.colorTextDefault
-            )
-        )
+        variantsImageHolder.itemPdpVariantsProductBinding.tvVariant.apply {
+            background = if (selected) drawableSelected else drawableUnSelected
+            setTextColor(ContextCompat.getColor(baseFragment.requireContext(), textColorRes))
+        }
     }
 
 
@@ -90,39 +84,27 @@
             )
 
             setSelection(
-                this, adapterPosition, drawableSelected,
-                drawableUnSelected
+                variantsImageHolder = this,
+                position = adapterPosition,
+                drawableSelected = drawableSelected,
+                drawableUnSelected = drawableUnSelected
             )
             itemPdpVariantsProductBinding.tvVariant.apply {
                 // A null value leaves the chip with empty text, since a TextView shows null text
                 // as empty.
                 text = variantData.productVariantItemResponse?.value
-                background =
-                    if (arrayList[adapterPosition].isSelected)
-                        drawableSelected
-                    else
-                        drawableUnSelected
-
-                setTextColor(
-                    ContextCompat.getColor(
-                        baseFragment.requireContext(), if (arrayList[adapterPosition].isSelected)
-                            R.color.white
-                        else
-                            R.color.colorTextDefault
-                    )
-                )
                 setOnClickListener {
                     // Already selected chips ignore taps; a null uid or slug is sent as the text
                     // "null" because toString is called on the nullable value.
-                    if (!variantData.isSelected) {
-                        EventBus.getDefault().post(
-                            VariantSelectionEvent().apply {
-                                position = adapterPosition.toString()
-                                variantUid = variantData.productVariantItemResponse?.uid.toString()
-                                variantSlug = variantData.productVariantItemResponse?.slug.toString()
-                            }
-                        )
-                    }
+                    if (variantData.isSelected) return@setOnClickListener
+
+                    EventBus.getDefault().post(
+                        VariantSelectionEvent().apply {
+                            position = adapterPosition.toString()
+                            variantUid = variantData.productVariantItemResponse?.uid.toString()
+                            variantSlug = variantData.productVariantItemResponse?.slug.toString()
+                        }
+                    )
                 }
             }
         }
